Tapping the recipe block in a row of the ranked recipe list gives no feedback. The adapter only dismisses the caller's progress dialog and never shows it, so nothing signals that a request is running. If the request fails or comes back empty, nothing happens at all. Tapping again while a request is pending sends another request and can open the same detail screen twice.

The tap should show the loading dialog and close it when the request ends, whatever the outcome. A failure or empty result should show a short message, and repeat taps should be ignored until the first request finishes.

Today the click listener on `streamadapter_item_linear_type` stores the recipe id in `DataManager` and enqueues `recipeService.getRecipe`. It never calls `pd.show()`; the field comment says outright that this class never shows the dialog. In `onResponse` the dialog is dismissed only inside the `body != null` branch, and `onFailure` is empty. So the adapter reacts to exactly one outcome, a non-null body, and stays silent for the others.

The user-facing result is that a tap on a recipe either opens a detail screen after some delay or does nothing, and the user cannot tell which is coming. There is also no state tracking a pending request. A second tap enqueues a second `getRecipe` call, and each successful response runs `context.startActivity`.

Take one concrete case. A row's recipe has RecipeType 1 and the user taps twice quickly. Under the present lines two requests go out, and when both succeed two `CookDetailActivity` instances open on top of each other. In a second case the service fails, for example with no network. Under the present lines `onFailure` runs, does nothing, and the row just sits there. If the caller happened to leave `pd` showing, it also stays up, because only the success branch dismisses it.

Under the new lines the first tap sets an adapter-wide `loadingRecipe` flag and shows `pd` if it is not already showing. The second tap returns at once, so only one request and at most one `CookDetailActivity` results. In the failure case `onFailure` clears the flag, dismisses the dialog and shows a short toast, "Failed to load the recipe". The next tap then sends a fresh request.

I put the dismissal and the flag reset at the top of `onResponse`, before the body is inspected. That way every path through the callback releases both. The null-body case becomes an `else` branch that shows the same toast. The comment there currently claims a null body "like onFailure" leaves everything unchanged. That stops being true, so it is rewritten to say a null body is reported like a failure and the screen stays put. The existing comment about storing the cook id before the request remains accurate, because that call still runs for every accepted tap. I leave the RecipeType dispatch and the "recipe" key exactly as they are, since the detail activities probably read that key.

For the message I add a small private helper, `showLoadFailed`, called from both the null-body branch and `onFailure`. It avoids two identical `Toast.makeText` lines. It needs `android.widget.Toast`, which is part of the platform, so the only import change is that one line. The text is a literal because I have no string resource to point at. Moving it into resources later is straightforward.

I considered a per-row pending flag, for instance kept in the `ViewHolder`. I decided against it. Views are recycled, so a holder-level flag would migrate to whatever row reuses the view, which is worse than useless. More importantly, there is a single dialog and a single `DataManager` cook id. Two concurrent requests from different rows would race on both. One adapter-wide flag matches the one shared dialog and keeps the rule simple: one recipe load at a time.

Another option is to disable the clicked view while loading. That has the same recycling problem, and it would need re-enabling on every bind, which means more state spread across `getView`. A boolean checked at the start of `onClick` is smaller and independent of which view is on screen.

Showing `pd` from the adapter is a behavioural change for the caller. `CommentFragment` constructs the adapter with its own `pd` and probably also uses it while loading the list. I guard `show()` with `!pd.isShowing()` so an already-visible dialog is left alone rather than shown twice. Dismissing it on every outcome matches what the caller already expects from the success path. The constructor signature and the public `getSectionForPosition` and `getPositionForSection` methods stay untouched, so the existing construction call still compiles and behaves as before apart from the new feedback.

The field comment on `pd` is rewritten to say the dialog is shown on tap and dismissed on any outcome. The new flag gets its own short comment explaining why taps are ignored. The summary comment at the top of the file also described only the dismiss-and-open path. I extend it to mention the dialog being shown, the failure message and the ignored repeat taps, so it does not contradict the code.

On edge cases: the callback may run after the hosting activity has gone. Dismissing a dialog attached to a dead window could then misbehave, but that risk already exists in the success branch today and is not widened by this. If `getRecipe` throws synchronously before enqueueing, the flag would stay set. Retrofit's `enqueue` probably reports problems through `onFailure` rather than throwing, so I accept that. The flag is never reset by rebinding rows, which is intentional, because the pending request belongs to the adapter, not to a view.

A test should pin down four things. A failing service leads to one `getRecipe` call, the dialog dismissed, the toast shown and no activity started. A second tap after that failure produces a second call, proving the flag was cleared. Two taps before any response produce exactly one call. A null body behaves like a failure, and a body with RecipeType 5 still starts `RecipeDetailActivity` with the `RecipeDto` under "recipe".

@@ -3,8 +3,10 @@
  * shows a member, a title and a linked recipe. getView recycles a ViewHolder, uses
  * getSectionForPosition and getPositionForSection to show a letter header only on the first row of
  * each group, and binds the avatars and text. Tapping the recipe block stores the recipe id in
- * DataManager and fetches the full recipe through the RecipeService passed in. It then dismisses
- * the caller's ProgressDialog and opens one of three detail activities, chosen by RecipeType.
+ * DataManager, shows the caller's ProgressDialog and fetches the full recipe through the
+ * RecipeService passed in. It then dismisses the dialog and opens one of three detail activities,
+ * chosen by RecipeType, or shows a short message when the recipe cannot be loaded. Further taps
+ * are ignored until the pending request has finished.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavik.admin.mealtime.R;
 import com.lansavik.admin.mealtime.activity.CookDetailActivity;
@@ -49,9 +52,15 @@
      */
     private RecipeService recipeService;
     /**
-     * Dismissed in the click callback once a recipe body arrives; this class never shows it.
+     * Shown when a recipe block is tapped and dismissed when the request finishes, whether it
+     * brings a recipe, an empty body or a failure.
      */
     private ProgressDialog pd;
+    /**
+     * True while a recipe request started from a row click is pending; taps are ignored meanwhile
+     * so one tap opens at most one detail screen.
+     */
+    private boolean loadingRecipe = false;
 
     private DisplayImageOptions headoptions = Options.getHeadListOptions();
 
@@ -134,6 +143,17 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap while a request is pending would send another request and could
+                // open the detail screen twice, so it is ignored.
+                if (loadingRecipe)
+                {
+                    return;
+                }
+                loadingRecipe = true;
+                if (!pd.isShowing())
+                {
+                    pd.show();
+                }
                 // The recipe id is stored in DataManager before the request is sent, so it is set
                 // whatever the response turns out to be.
                 DataManager.getInstance(context).setCookId(list.get(position).getRecipe().Id);
@@ -142,11 +162,14 @@
                     @Override
                     public void onResponse(Response<RecipeDto> response, Retrofit retrofit)
                     {
+                        // The dialog closes and further taps are accepted again whatever the
+                        // response holds.
+                        loadingRecipe = false;
+                        pd.dismiss();
                         RecipeDto body = response.body();
-                        // A null body, like onFailure, leaves the dialog and the screen unchanged.
+                        // A null body is reported like a failure, and the screen stays as it is.
                         if (body != null)
                         {
-                            pd.dismiss();
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             // RecipeType 1 opens CookDetailActivity, 5 opens RecipeDetailActivity,
@@ -169,13 +192,18 @@
                                 intent.putExtras(bundle);
                             }
                             context.startActivity(intent);
+                        } else
+                        {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t)
                     {
-
+                        loadingRecipe = false;
+                        pd.dismiss();
+                        showLoadFailed();
                     }
                 });
 
@@ -187,6 +215,14 @@
         viewHolder.streamadapter_item_linear_name.setText(list.get(position).getRecipe().Member.Nickname);
 
         return convertView;
+    }
+
+    /**
+     * Tells the user that the tapped recipe could not be loaded, so the tap does not seem ignored.
+     */
+    private void showLoadFailed()
+    {
+        Toast.makeText(context, "Failed to load the recipe", Toast.LENGTH_SHORT).show();
     }
 
     /**
